The drag-and-drop swap on the game board is only partly covered. The one drag test builds its drop and drag-end events inline by reflection, drops only with clip text "1", and checks only that the table's card arrived in the hand. Neither the drag swap nor the two-tap swap checks that the human's card actually lands on the table. Nothing covers a drag that ends without a drop. Tests should be able to build drag events in one line. Both swap methods should be pinned as real swaps, with the slot taken from the clip, and an abandoned drag should provably change nothing.

Today swapByDragAndDrop builds every event by hand. It calls ReflectionHelpers.callConstructor(DragEvent.class), sets "mAction" and, for the drop, sets "mClipData" to a plain-text clip labelled "chosenCenterCard". The same two or three lines appear for the ACTION_DROP event and again for the ACTION_DRAG_ENDED event. Any further drag case would copy them a third and fourth time. That is the main reason drag behaviour is covered so thinly: each new case costs a block of reflection boilerplate.

The thing I want to add is a small test facility: a static dragEvent(action, clip) builder next to the other helpers. The clip is optional, so a drag end can be built with null and carry no clip data. The reflection comment moves into the helper, because that is where the reflection now lives. With the builder in place, each drag case becomes one dispatchDragEvent call per slot.

The weakness in the current assertions is that both swap tests look at one side only. swapByTwoTaps records the table's card 1, taps own slot 0 and then table slot 1, and checks that human().hand.getCard(0) equals the recorded card. swapByDragAndDrop records the table's card 2, drops clip "1" on table slot 2, and checks that the hand's slot 1 now holds it. An implementation that copied the table's card into the hand and left the table untouched would pass both tests. So would one that lost the human's old card entirely. A swap is two-sided, so I record the human's card before the move and assert that it sits in the table slot afterwards.

A concrete example of the gap: in the two-tap test, say the hand's slot 0 holds some card A and the table's slot 1 holds B. Today only "hand slot 0 is B" is checked. After the change, "table slot 1 is A" is checked too. For the drop, with the hand's slot 1 holding C and the table's slot 2 holding D, the present lines only check that the hand's slot 1 is D. The new lines also require the table's slot 2 to be C. These are the same recorded-value comparisons the tests already use, via Object and assertEquals on getCard. So they do not depend on which concrete cards the computers left on the table before the human's turn.

The clip mapping is the second gap. The only drop uses clip "1", and the only slot compared is hand slot 1. I add a drop of clip "2" on table slot 0. It should swap the hand's slot 2 with the table's slot 0 and leave hand slots 0 and 1 where they were. If the code confused the clip with the target slot, or always used a fixed own slot, this case would fail.

The third case is the abandoned drag. The existing test sends ACTION_DRAG_ENDED only after a successful drop, and checks that selectedIndex and selectedOtherIndex are both -1. A drag can also be released outside any slot. Then only the drag end arrives, and neither the hand nor the table may change. The move must not count either, and the human must keep the turn.

In that test I record the hand's and the table's toString and host.rules.moves, then dispatch drag ends to an own slot and a table slot. Next I idle for board.gameState.animationDuration. That is the same delay shiftMovesOn waits before it sees a pass counted, so a stray delayed move would have had time to land. Then I assert that everything is unchanged, that human().hasTurn holds, that the board is still the "chooseAction" screen, and that both selection indices are -1.

Which swap method applies matters for the new cases. swapByTwoTaps documents that SWAP_CARD_METHOD false selects two taps. swapByDragAndDrop gets drag only through the default, and with hints on. The new drag tests should not lean on a default or fight the tip dialog. I therefore pass "HINTS", false and "SWAP_CARD_METHOD", true through toBoard. These are plain boolean options, which is all start() accepts.

I considered putting the clip check into swapByDragAndDrop itself. A swap is a move, though, and after one drop the turn is probably over. A second drop in the same test would test the turn logic rather than the slot mapping. So each drop case gets its own test and its own fresh board from toBoard. I also thought about a helper that dispatches straight to a view. Returning the event keeps the call sites explicit about which slot receives what, and keeps the existing assertTrue on dispatchDragEvent's result readable.

Everything the existing test checks stays in place. The drop must still be accepted, the table's card must still reach hand slot 1, and the drag ends must still clear both indices. The only difference there is that the events come from the builder. swapByDragAndDrop keeps the default preferences and its tip check, and gains the table-side assertion.

The header comment of the file explains how tests drive the screens, so I add a sentence saying that drag gestures are fed to the slots as events from the builder. That way a reader of the top of the file knows where drag events come from. The field names "mAction" and "mClipData" and the clip label stay exactly as they are now, because the board probably reads the clip's first item as text, and the label is what the test already uses.

Edge cases: the null clip must not set "mClipData" at all, rather than setting a clip with empty text, so a drag end carries no clip just as it does today. The new drop test compares the kept cards by the objects recorded before the drop, not by position in a rigged string. Computers move before the human's turn, so the table's exact cards are not fixed at that point. The abandoned-drag test compares whole-hand and whole-table strings, which catches any change in order as well as content.

@@ -4,7 +4,8 @@
  * fragment, and screen() finds its child screens by tag. Delays and animations run only when
  * idle() advances the main looper's clock, so each test clicks, idles long enough, then reads the
  * screens, the GameSingleton table and host.rules. rig() fixes the hands and the table right after
- * the deal, so no computer move depends on chance.
+ * the deal, so no computer move depends on chance. Drag gestures reach the card slots as DragEvents
+ * built by dragEvent().
  */
 package app.game.ui;
 
@@ -95,6 +96,16 @@
 
     Player human() {
         return host.game.getHumanPlayer();
+    }
+
+    /** A drag event of the given action; clip, if not null, is the plain text the drag carries. */
+    static DragEvent dragEvent(int action, String clip) {
+        // DragEvent has no public constructor, so one is built by reflection and its action and
+        // clip data are set by field.
+        DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
+        ReflectionHelpers.setField(event, "mAction", action);
+        if (clip != null) ReflectionHelpers.setField(event, "mClipData", ClipData.newPlainText("chosenCenterCard", clip));
+        return event;
     }
 
     @Test
@@ -245,12 +256,14 @@
         assertTrue(board.passButton.isEnabled());
         assertFalse(board.stopButton.isEnabled()); // no knocking in the first round
         assertFalse(board.swapButton.isEnabled()); // NEW_CARDS_ON_789 is off after the first run
-        Object table = GameSingleton.INSTANCE.deck.getCard(1);
+        Object table = GameSingleton.INSTANCE.deck.getCard(1), mine = human().hand.getCard(0);
         board.ownCardSetView.getImageButtons().get(0).performClick();
         // The first tap only marks the own card.
         assertEquals(0, board.selectedIndex);
         board.opponentCardSetView.getImageButtons().get(1).performClick();
         assertEquals(table, human().hand.getCard(0));
+        // It is a swap: the own card takes the table's slot.
+        assertEquals(mine, GameSingleton.INSTANCE.deck.getCard(1));
         // The second tap makes the swap and clears the mark.
         assertEquals(-1, board.selectedIndex);
     }
@@ -261,23 +274,54 @@
         // Hints are on, so the turn's tip shows and the tips preferences count it as 1.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the turn's tip
         assertEquals(1, board.tippsPreferences.getInt("TippNumber", 0));
-        Object table = GameSingleton.INSTANCE.deck.getCard(2);
+        Object table = GameSingleton.INSTANCE.deck.getCard(2), mine = human().hand.getCard(1);
         View target = board.opponentCardSetView.getImageButtons().get(2), own = board.ownCardSetView.getImageButtons().get(0);
-        // DragEvent has no public constructor, so one is built by reflection and its action and
-        // clip data are set by field.
-        DragEvent drop = ReflectionHelpers.callConstructor(DragEvent.class);
-        ReflectionHelpers.setField(drop, "mAction", DragEvent.ACTION_DROP);
         // The clip's text is the own card's index, so the table's card 2 goes to the hand's slot
         // 1.
-        ReflectionHelpers.setField(drop, "mClipData", ClipData.newPlainText("chosenCenterCard", "1"));
+        DragEvent drop = dragEvent(DragEvent.ACTION_DROP, "1");
         // dispatchDragEvent returns true when the drop was taken.
         assertTrue(target.dispatchDragEvent(drop));
         assertEquals(table, human().hand.getCard(1));
+        // It is a swap: the hand's card 1 takes the table's slot 2.
+        assertEquals(mine, GameSingleton.INSTANCE.deck.getCard(2));
         // the drag's end reaches every slot that took it, and leaves no pick for a later tap
-        DragEvent ended = ReflectionHelpers.callConstructor(DragEvent.class);
-        ReflectionHelpers.setField(ended, "mAction", DragEvent.ACTION_DRAG_ENDED);
+        DragEvent ended = dragEvent(DragEvent.ACTION_DRAG_ENDED, null);
         own.dispatchDragEvent(ended);
         target.dispatchDragEvent(ended);
+        assertEquals(-1, board.selectedIndex);
+        assertEquals(-1, board.selectedOtherIndex);
+    }
+
+    @Test
+    public void dropTakesTheOwnSlotNamedByTheClip() {
+        GameBoardFragment board = toBoard("HINTS", false, "SWAP_CARD_METHOD", true);
+        Object table = GameSingleton.INSTANCE.deck.getCard(0), mine = human().hand.getCard(2);
+        Object first = human().hand.getCard(0), second = human().hand.getCard(1);
+        // Clip "2" dropped on the table's slot 0 swaps the hand's slot 2 with it.
+        assertTrue(board.opponentCardSetView.getImageButtons().get(0).dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, "2")));
+        assertEquals(table, human().hand.getCard(2));
+        assertEquals(mine, GameSingleton.INSTANCE.deck.getCard(0));
+        // The other own cards keep their slots.
+        assertEquals(first, human().hand.getCard(0));
+        assertEquals(second, human().hand.getCard(1));
+    }
+
+    @Test
+    public void dragEndedWithoutDropChangesNothing() {
+        GameBoardFragment board = toBoard("HINTS", false, "SWAP_CARD_METHOD", true);
+        String hand = human().hand.toString(), table = GameSingleton.INSTANCE.deck.toString();
+        int moves = host.rules.moves;
+        // The drag is released outside any slot, so only its end reaches the slots.
+        DragEvent ended = dragEvent(DragEvent.ACTION_DRAG_ENDED, null);
+        board.ownCardSetView.getImageButtons().get(2).dispatchDragEvent(ended);
+        board.opponentCardSetView.getImageButtons().get(0).dispatchDragEvent(ended);
+        idle(board.gameState.animationDuration);
+        assertEquals(hand, human().hand.toString());
+        assertEquals(table, GameSingleton.INSTANCE.deck.toString());
+        // No move counts and the human keeps the turn on the same board.
+        assertEquals(moves, host.rules.moves);
+        assertTrue(human().hasTurn);
+        assertSame(board, screen("chooseAction"));
         assertEquals(-1, board.selectedIndex);
         assertEquals(-1, board.selectedOtherIndex);
     }
